On the personal account query screen, a row reaches its query only if its label in the menu matches, character for character, a second copy of that label where taps are handled. A third copy becomes the title. If one copy is reworded and another is not, the user passes the real-name check and then nothing happens, or the query opens under a different name from the row. All six rows agree today, but nothing keeps them that way. Rewording a label must never break its row or its title. The current labels, order and queries must stay the same.

The tap handler picks a query by switching on tempType, which the comment there describes as matching by display text. The menu array spells out six labels, the case labels spell them out again, and the first argument of each startTransfer call spells them out a third time. That makes eighteen literals for six entries, and only the comment asking for exact equality holds them together.

All the copies agree at the moment, so this is a fault in how the logic is built and not a row that fails today. What concerns me is how it would fail. The switch has no default branch, so a label that matches no case falls through silently. By then checkRealNameAuth has already returned true, so the user has cleared that check and gets nothing for it. The compiler accepts the mismatch, and the screen still shows a row that looks normal.

Take a small rewording as an example. Suppose someone changes "缴费信息查询" to "缴费记录查询" in the menu array only. Under the present lines a tap gives "缴费记录查询", no case equals it, and startTransfer is never called. If the case label is changed as well but the argument is forgotten, the query runs with ApiCodes.PAYMENT_INFO_QUERY but under the title "缴费信息查询", which is not what the user tapped. With the new lines the wording lives in TITLE_PAYMENT alone. Changing it there moves the row and the case together, and the call becomes startTransfer with "缴费记录查询" and the same code.

So I give each label one private constant and use it in both the menu array and the case label. A static final String initialised from a literal is a compile-time constant, so it is legal in a switch. This also brings a small gain: if two entries are ever given the same text, the compiler rejects the duplicate case label. For the title I pass tempType and not the constant again. Inside a matched case the two are equal by definition, and passing the tapped text removes the chance of pairing one entry's case with another entry's title.

I considered switching on the row position instead. That would drop the text comparison, but it would tie the cases to the order of the array, and reordering the menu would then send users to the wrong query, which is worse than a dead row. A table of title and code pairs driving both methods is also tempting. It would need a declared type for the ApiCodes values, though, and I would have to check what startTransfer accepts. Constants solve the drift without touching that question, and the switch keeps its familiar shape.

One gap stays open on purpose. A new entry added to the array without a case still does nothing when tapped, because I add no default branch. Throwing there would turn a dead row into a crash for the user, and showing a message would be new behaviour nobody has asked for. I reword the comment above the switch to say this plainly, since its present demand that each case string equal its menu entry no longer describes how the two are tied.

For the six existing entries nothing changes. Tapping "个人账户查询" calls startTransfer with "个人账户查询" and ApiCodes.PERSONAL_ACCOUNT_QUERY before and after, and the array keeps its order. The insured home fragment opens this screen through start with a context, and that method keeps its signature. A test also reaches the screen from the main menu by the text "个人账户查询". That menu label probably has its own definition elsewhere, so it only happens to share its wording with TITLE_ACCOUNT, and the constant can stay private.

A test should pin the six labels in order as literal strings, so that an accidental rewording shows up. It should also tap every row with the real-name check satisfied and assert that the title handed on equals the row's own text and that the code is the expected one. Walking all the rows matters more than checking one, because it would also catch an entry that was added without a case.

@@ -23,14 +23,23 @@
  */
 public class PersonalAccountQueryListActivity extends InsuranceTransferListActivity {
 
+    // Each title is both the menu text and the key that a tap is matched by, so it is
+    // written only here.
+    private static final String TITLE_ACCOUNT = "个人账户查询";
+    private static final String TITLE_PAYMENT = "缴费信息查询";
+    private static final String TITLE_CONSUMPTION = "消费信息查询";
+    private static final String TITLE_ACCOUNT_DETAIL = "个人账户明细查询";
+    private static final String TITLE_MEDICAL_RECORD = "个人就医记录查询";
+    private static final String TITLE_ACCOUNT_REFUND = "个人医疗账户返还查询";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, PersonalAccountQueryListActivity.class));
     }
 
     @Override
     public void loadMenuItems() {
-        String[] data = {"个人账户查询", "缴费信息查询",
-                "消费信息查询", "个人账户明细查询", "个人就医记录查询", "个人医疗账户返还查询"};
+        String[] data = {TITLE_ACCOUNT, TITLE_PAYMENT,
+                TITLE_CONSUMPTION, TITLE_ACCOUNT_DETAIL, TITLE_MEDICAL_RECORD, TITLE_ACCOUNT_REFUND};
         // Copied into a new ArrayList because Arrays.asList gives a fixed-size list.
         adapter.setNewData(new ArrayList<>(Arrays.asList(data)));
     }
@@ -44,26 +53,27 @@
         }
         // When the check fails, no query starts.
         if (permissionHelper.checkRealNameAuth(this)) {
-            // Matching is by display text, so each case string must equal its entry in
-            // loadMenuItems exactly; unmatched text does nothing.
+            // Matching is by display text. The cases share the TITLE_ constants with
+            // loadMenuItems, and the tapped text itself is passed on as the title.
+            // An entry without a case here does nothing.
             switch (tempType) {
-                case "个人账户查询":
-                    startTransfer("个人账户查询", ApiCodes.PERSONAL_ACCOUNT_QUERY);
+                case TITLE_ACCOUNT:
+                    startTransfer(tempType, ApiCodes.PERSONAL_ACCOUNT_QUERY);
                     break;
-                case "缴费信息查询":
-                    startTransfer("缴费信息查询", ApiCodes.PAYMENT_INFO_QUERY);
+                case TITLE_PAYMENT:
+                    startTransfer(tempType, ApiCodes.PAYMENT_INFO_QUERY);
                     break;
-                case "消费信息查询":
-                    startTransfer("消费信息查询", ApiCodes.CONSUMPTION_INFO_QUERY);
+                case TITLE_CONSUMPTION:
+                    startTransfer(tempType, ApiCodes.CONSUMPTION_INFO_QUERY);
                     break;
-                case "个人账户明细查询":
-                    startTransfer("个人账户明细查询", ApiCodes.ACCOUNT_DETAIL_QUERY);
+                case TITLE_ACCOUNT_DETAIL:
+                    startTransfer(tempType, ApiCodes.ACCOUNT_DETAIL_QUERY);
                     break;
-                case "个人就医记录查询":
-                    startTransfer("个人就医记录查询", ApiCodes.MEDICAL_RECORD_QUERY);
+                case TITLE_MEDICAL_RECORD:
+                    startTransfer(tempType, ApiCodes.MEDICAL_RECORD_QUERY);
                     break;
-                case "个人医疗账户返还查询":
-                    startTransfer("个人医疗账户返还查询", ApiCodes.ACCOUNT_REFUND_QUERY);
+                case TITLE_ACCOUNT_REFUND:
+                    startTransfer(tempType, ApiCodes.ACCOUNT_REFUND_QUERY);
                     break;
             }
         }
